When a single recovery run finds the same order staged more than once, an older copy can overwrite a newer one. Each copy is judged only against the local version read at the start, and if a local order id repeats, whichever row came first counts. Orders can therefore go back to a stale state during disaster recovery, exactly when the data has to be trusted. Within a run, an order should only ever move forward: the newest readable copy wins, equal or older copies are ignored, and repeated local ids count at their highest version.

The version check in syncData works from a snapshot. Before anything is consumed, the result of queryByModifyTime goes into orderModelMap, and the callback hands that same map to doConsume for every batch. Nothing writes to the map afterwards. buildUpdateInfo therefore compares each remote copy with what the local store held at the start of the run, not with what the run itself has since restored.

That is harmless only if every order is staged exactly once, and nothing in these lines guarantees it. Staged content arrives in batches, and an order that is updated or shifts position while batches are being collected can probably end up in two of them with different versions. The restoring side is where order ids and versions meet, so it should hold up against that by itself.

Take an order whose local version is 3, staged once with version 7 and, in a later batch, once with version 5. Today the first comparison is 7 > 3 and the order is restored. The second is 5 > 3, because the map still holds the local model with version 3, so version 5 is restored over version 7. The log even announces that the order needs updating. With a baseline that follows the run, the first batch raises the known version to 7, the second comparison finds 5 not greater than 7, and that copy is skipped.

The same gap exists inside one batch. Suppose an order is missing locally and one batch holds it with versions 4 and 2. Today both copies find no local order, both are added to the list, and restoreOrderInfo receives two models for one order, with doConsume returning 2. Whichever is written last probably wins. I want a single model, version 4, to be passed on, with a count of 1, regardless of which copy comes first.

The snapshot has a smaller weakness of its own. When the local query returns the same order id twice, the first row is kept because later ones are added only while the key is absent. If those rows carry versions 3 and 6 and the remote copy has 5, the comparison is made against 3 and the remote copy is accepted although a local 6 exists. Taking the highest version per id closes that hole, and it belongs to the same promise that an order never moves backwards.

The comparison needs nothing from OrderModel except its version, so I make the baseline a map from order id to Long. The alternative is to keep the model map and overwrite its entries after each restore, but that means turning a SyncCompleteOrderModel into an OrderModel, or changing the version on an object that came from the order service. Either is awkward, and the second could touch an object that something else shares. A plain number can move forward without side effects.

A map of versions has to distinguish an order that is missing locally from one that exists without a version, because the two are handled differently: the first is restored, the second is left alone. I keep a null value for the versionless case and decide with containsKey rather than a null result from get. A versionless local order therefore remains untouched, as it is today. Only when an id repeats and some row does have a version does that version now count, even if a versionless row comes first, which follows from using the highest known version.

When the baseline advances matters as much as the fact that it does. I move it only after restoreOrderInfo has returned. The callback catches exceptions around doConsume and carries on, so if the baseline were raised first and the restore then failed, a later copy of the same order could be rejected in favour of data that was never stored. If the call throws, the loop that records versions is not reached, and later batches are still judged against what was known before.

Inside a batch I need a second level of bookkeeping, because nothing there has been stored yet. For each order id I hold the best copy found so far, as a model together with the remote version it came with. I take the version from the DTO rather than from the parsed model, since that is the value the existing comparison uses, and I don't want to assume that the model always carries the same number.

A simpler idea is to reduce the batch to the highest-versioned DTO per order before building any model. I decide against it because buildOrderModel can return null for content that is blank or cannot be expanded and parsed. If version 9 is unreadable and version 6 is fine against a baseline of 3, choosing first would leave the order with nothing, whereas today version 6 gets restored. So a copy becomes the chosen one only once its model exists, and an unreadable newer copy does not block an older readable one. Here version 6 is still restored and the baseline becomes 6, not 9.

Sorting by version is another option, but it would change the sequence in which orders reach restoreOrderInfo for no benefit. A LinkedHashMap keeps ids in the position of their first usable copy, and replacing the value for an existing key does not move it. For a batch with no repeated ids, the list passed to the service holds the same models in the same sequence as now.

The branch that treats a null map as everything missing has no role left. syncData always creates the map before the callback captures it, and the new builder returns an empty map even when the query finds nothing. With an empty map, every order takes the missing-locally path. The remaining messages stay as they are, and I add one for a copy that is passed over because the batch already has one at least as new. The returned count is now the number of distinct orders restored, and syncData only checks whether it is above zero, so the cache reload still happens whenever something was restored.

One thing still needs checking: whether restoreOrderInfo does its own version comparison. If it does, the visible damage today is probably smaller, but the batch selection still spares it duplicate models. If it doesn't, this class is the only protection. The description at the top also needs adjusting, because it says the map holds the local orders and that only the local version is compared.

The tests should feed staged batches through syncData with a mocked order service. Local 3 with 7 and then 5 in separate batches must lead to exactly one restore, of 7, while 5 and then 7 must lead to two, ending at 7. Versions 4 and 2 in one batch, in either sequence, must give a single model. I would also pin down the equal version being ignored, the unreadable newest copy falling back to the older one, repeated local ids using the highest version, the versionless local order being left alone, and a first restore that throws followed by a lower but still newer copy being accepted.

@@ -2,9 +2,10 @@
  * Restores fulfilling orders from the cloud into the local order store when the disaster-recovery
  * switch is on. On automatic sync only, download clears this business's staging rows and pages
  * through the remote order-sync facade, storing each page as one JSON staging row. syncData later
- * reads the local orders modified since syncDateTime into a map keyed by order id, then drains the
- * staging table through the overridden fetchTempData. Each DTO is decompressed and restored only
- * when its order is missing locally or carries a higher remote version. syncDateTime is set once
+ * reads the versions of the local orders modified since syncDateTime into a map keyed by order id,
+ * then drains the staging table through the overridden fetchTempData. Each DTO is decompressed and
+ * restored only when its order is missing locally or its remote version is higher than both the
+ * local one and any copy restored earlier in the same run. syncDateTime is set once
  * at startup from the shop's fulfill date and bounds both the remote query and the local lookup.
  */
 package com.ralrolia.saas.kds.synchronizer;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,25 +148,17 @@
         // Local orders touched since syncDateTime form the baseline that remote versions are
         // compared against.
         List<OrderModel> orderModels = orderService.queryByModifyTime(syncDateTime);
-        // 构建本地数据Map
-        final Map<String, OrderModel> orderModelMap = new HashMap<String, OrderModel>();
-        if (CollectionUtil.isNotEmpty(orderModels)) {
-            for (OrderModel order : orderModels) {
-                // When ids repeat, the first order returned is kept, since later ones are added
-                // only while the key is absent.
-                if (ObjectUtil.isNull(orderModelMap.get(order.getOrderId()))) {
-                    orderModelMap.put(order.getOrderId(), order);
-                }
-
-            }
-        }
+        // 构建本地订单版本号Map
+        // doConsume raises these versions as orders are restored, so later batches are compared
+        // against the state this run has already reached.
+        final Map<String, Long> baselineVersions = buildBaselineVersions(orderModels);
 
         // 查询中转表，覆盖本地数据
         fetchTempData(new FetchTempDataCallback<List<KdsOrderSyncDTO>>() {
             @Override
             public void doAction(List<KdsOrderSyncDTO> dtos) {
                 try {
-                    int updateSize = doConsume(dtos, orderModelMap);
+                    int updateSize = doConsume(dtos, baselineVersions);
                     // Caches are rebuilt only when at least one order was restored in this batch,
                     // so batches with nothing newer cost no reload.
                     if (updateSize > 0) {
@@ -268,52 +262,61 @@
      * Returns how many orders were restored, or 0 when none passed the checks. syncData uses this
      * count to decide whether to reload its caches.
      */
-    private int doConsume(List<KdsOrderSyncDTO> dtos, Map<String, OrderModel> orderModelMap) {
-        List<SyncCompleteOrderModel> orderModels = buildUpdateInfo(dtos, orderModelMap);
+    private int doConsume(List<KdsOrderSyncDTO> dtos, Map<String, Long> baselineVersions) {
+        Map<String, RestoreCandidate> candidates = buildUpdateInfo(dtos, baselineVersions);
 
         // 更新数据库
-        if (CollectionUtil.isEmpty(orderModels)) {
+        if (candidates.isEmpty()) {
             return 0;
         }
+        List<SyncCompleteOrderModel> orderModels = new ArrayList<SyncCompleteOrderModel>();
+        for (RestoreCandidate candidate : candidates.values()) {
+            orderModels.add(candidate.model);
+        }
         orderService.restoreOrderInfo(orderModels);
 
+        // The baseline moves only after the restore has succeeded. If it throws, later copies of
+        // these orders are still compared against the previous versions.
+        for (Map.Entry<String, RestoreCandidate> entry : candidates.entrySet()) {
+            baselineVersions.put(entry.getKey(), entry.getValue().version);
+        }
+
         return orderModels.size();
     }
 
-    private List<SyncCompleteOrderModel> buildUpdateInfo(List<KdsOrderSyncDTO> dtos, Map<String, OrderModel> orderModelMap) {
-        List<SyncCompleteOrderModel> orderModels = new ArrayList<SyncCompleteOrderModel>();
+    /**
+     * Chooses at most one copy per order from the batch: the highest version whose content can be
+     * read. Orders keep the position of their first usable copy.
+     */
+    private Map<String, RestoreCandidate> buildUpdateInfo(List<KdsOrderSyncDTO> dtos, Map<String, Long> baselineVersions) {
+        Map<String, RestoreCandidate> candidates = new LinkedHashMap<String, RestoreCandidate>();
         for (KdsOrderSyncDTO dto : dtos) {
 
             // 判断是否需要更新
-            boolean needUpdate = false;
-            // A null map treats every order as missing locally, so all of them are restored.
-            if (ObjectUtil.isNull(orderModelMap)) {
-                needUpdate = true;
-                LoggerUtil.info(LOGGER, "本地订单Map为空，需要容灾:{0}", dto.getOrderId());
+            if (!baselineVersions.containsKey(dto.getOrderId())) {
+                LoggerUtil.info(LOGGER, "本地没有此订单，需要容灾:{0}", dto.getOrderId());
             } else {
-                OrderModel localOrderModel = orderModelMap.get(dto.getOrderId());
-                if (ObjectUtil.isNull(localOrderModel)) {
-                    needUpdate = true;
-                    LoggerUtil.info(LOGGER, "本地没有此订单，需要容灾:{0}", dto.getOrderId());
-                } else {
-                    Long kdsOrderVersion = localOrderModel.getKdsOrderVersion();
-                    LoggerUtil.info(LOGGER, "本地订单:{0}，本地版本号:{1}，容灾订单版本号:{2}", dto.getOrderId(), kdsOrderVersion, dto.getKdsOrderVersion());
-                    // If either the local or the remote version is null, the order is left
-                    // untouched.
-                    if (ObjectUtil.isNull(kdsOrderVersion) || ObjectUtil.isNull(dto.getKdsOrderVersion())) {
-                        continue;
-                    }
-
-                    // Only a strictly newer remote version wins. Local 3 against remote 5 restores
-                    // the order, while remote 3 keeps the local one.
-                    if (dto.getKdsOrderVersion() > kdsOrderVersion) {
-                        LoggerUtil.info(LOGGER, "订单:{0}需要更新", dto.getOrderId());
-                        needUpdate = true;
-                    }
+                Long kdsOrderVersion = baselineVersions.get(dto.getOrderId());
+                LoggerUtil.info(LOGGER, "本地订单:{0}，本地版本号:{1}，容灾订单版本号:{2}", dto.getOrderId(), kdsOrderVersion, dto.getKdsOrderVersion());
+                // If either the local or the remote version is null, the order is left untouched.
+                if (ObjectUtil.isNull(kdsOrderVersion) || ObjectUtil.isNull(dto.getKdsOrderVersion())) {
+                    continue;
                 }
-            }
-
-            if (!needUpdate) {
+
+                // Only a strictly newer remote version wins. Local 3 against remote 5 restores
+                // the order, while remote 3 keeps the local one.
+                if (dto.getKdsOrderVersion() <= kdsOrderVersion) {
+                    continue;
+                }
+                LoggerUtil.info(LOGGER, "订单:{0}需要更新", dto.getOrderId());
+            }
+
+            // The same order can appear again in this batch. Only a newer copy may replace the
+            // one already chosen.
+            RestoreCandidate chosen = candidates.get(dto.getOrderId());
+            if (!ObjectUtil.isNull(chosen)
+                    && (ObjectUtil.isNull(dto.getKdsOrderVersion()) || dto.getKdsOrderVersion() <= chosen.version)) {
+                LoggerUtil.info(LOGGER, "订单:{0}在本批次中已有更新的版本:{1}，忽略", dto.getOrderId(), chosen.version);
                 continue;
             }
 
@@ -324,10 +327,31 @@
                 continue;
             }
 
-            orderModels.add(model);
-        }
-
-        return orderModels;
+            candidates.put(dto.getOrderId(), new RestoreCandidate(dto.getKdsOrderVersion(), model));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Maps each local order id to its highest version. A null value marks an order that exists
+     * locally but has no version.
+     */
+    private Map<String, Long> buildBaselineVersions(List<OrderModel> orderModels) {
+        Map<String, Long> baselineVersions = new HashMap<String, Long>();
+        if (CollectionUtil.isEmpty(orderModels)) {
+            return baselineVersions;
+        }
+
+        for (OrderModel order : orderModels) {
+            Long version = order.getKdsOrderVersion();
+            Long known = baselineVersions.get(order.getOrderId());
+            if (ObjectUtil.isNull(known) || (!ObjectUtil.isNull(version) && version > known)) {
+                baselineVersions.put(order.getOrderId(), version);
+            }
+        }
+
+        return baselineVersions;
     }
 
     private SyncCompleteOrderModel buildOrderModel(KdsOrderSyncDTO dto) {
@@ -350,4 +374,18 @@
 
         return model;
     }
+
+    /**
+     * A readable order copy together with the remote version it was staged with.
+     */
+    private static class RestoreCandidate {
+
+        private final long version;
+        private final SyncCompleteOrderModel model;
+
+        RestoreCandidate(long version, SyncCompleteOrderModel model) {
+            this.version = version;
+            this.model = model;
+        }
+    }
 }
